Every time the baseball line score receives a summary, it throws away all of its period cells and builds new ones, even when the number of periods is the same and only a score has moved. During a live game that is needless view creation on each update, and anything tied to a cell, such as accessibility focus, is lost with it. Cells for periods that are still in the summary should stay in the row and show the new values, and only a change in the number of periods should make cells appear or disappear. Order, ids and sizing must stay as they are.

Today renderPeriods starts by collecting every StatisticsBaseballPeriodItemView among the children and removing each one. It then walks the period list and constructs a fresh item view per entry, gives it its list position as id, hands it the period, and adds it with newly copied layout params. Nothing in that path looks at what the row already holds, so the cost of an update is the same whether the whole game changed or a single run was scored.

With three periods on show and a second summary that also has three, the present code removes three cells and constructs three more, carrying the same ids 0, 1 and 2 in the same order. When the second summary has four periods, it removes three and constructs four. Apart from the new figures, the result of the first case looks exactly like what was there before, yet every cell is a different object, and whatever focus or transient state the old one had goes with it.

What I want is to pair cells with periods by position. That pairing is already the identity this view uses, because the id is the list index, so an existing cell at index i is the right one for period i without any key from the model. For three periods followed by three, each cell simply receives its new period and nothing is constructed. For three followed by four, the first three are refilled and one cell with id 3 is added at the end. For three followed by one, the cells at positions 1 and 2 leave and the cell with id 0 stays.

I considered keeping a separate list of cells as a field, but the row already holds them, and a second record could drift from the children. The existing filter over children gives the same answer in child order. Since new cells are always appended, child order and period order agree. So I keep that query and give it a small function of its own, which returns a snapshot list, so it is safe to remove views while working from it.

Another option is to compare the old and new period and skip cells whose period is equal. That depends on how EventPeriod defines equality, which I would have to check, and a mistake there would leave a stale score on screen. Assigning the period to every kept cell is cheap by comparison and cannot go stale that way, so I leave comparison out.

Layout params need some care. A cell's params are copied from this view's own params when the cell is created, with a grow factor of 0.33 on top. Rebuilding has the side effect that a change to the view's own size settings reaches the cells with the next summary. If kept cells held on to their first params, that would quietly stop working. I therefore assign a fresh copy to each kept cell as well, through the same function that serves new cells, so the grow factor is written once. This asks for a layout pass, but a changed score probably asks for one anyway, and both requests fall into the same frame.

The edges come out as they do now. An empty period list drops from index zero, so all cells go. A first summary finds no cells and builds every one. A null summary still changes nothing on screen, because the setter only renders inside value?.run. The view must still have layout params of its own before a summary with periods arrives, since both the present and the new code copy them.

The one assumption to check is in StatisticsBaseballPeriodItemView: its data property is now assigned more than once on the same instance. It probably redraws everything from the period it is given, but if it only fills some fields when a value is present, an old value could linger, and that has to be ruled out first. The box score binding holds this view by its type as slBaseballBoxScoreMiscView, and neither that type nor the data property changes. The comment at the top says every period cell is rebuilt, which stops being true, so it has to describe the new behaviour.

A test should set a summary with three periods, keep references to the cells, then set one with four and assert that the first three are the same instances holding the new periods, with ids 0 to 3 in order. A second case should shrink to one period and check that only the first cell remains, and a third should use an empty list. It is also worth changing the view's own layout height between two summaries and checking that a kept cell takes it on.

@@ -1,7 +1,8 @@
 /*
  * Builds a baseball line score as a flexbox row: a teams column with home and away logos and
  * aliases, then one period cell per period. Setting data stores the summary, redraws the teams and
- * rebuilds every period cell. A null summary leaves the current content as it was.
+ * refills the period cells, adding or removing cells only where the number of periods differs. A
+ * null summary leaves the current content as it was.
  */
 package io.melsator.sdk.statistics.baseball
 
@@ -26,6 +27,10 @@
 
     private val binding: SlrViewStatisticsBaseballPeriodsBinding
 
+    /**
+     * The summary on show. Cells already in the row are kept for the periods they stand for, so a
+     * score update in a running game does not replace them.
+     */
     var data: EventSummary? = null
         set(value) {
             field = value
@@ -41,6 +46,10 @@
         alignItems = AlignItems.STRETCH
     }
 
+    // Cells are always appended, so their order here is the order of the periods.
+    private fun periodCells(): List<StatisticsBaseballPeriodItemView> =
+        children.filterIsInstance<StatisticsBaseballPeriodItemView>().toList()
+
     /**
      * Fills both teams' logo and alias, home first and then away.
      */
@@ -55,24 +64,30 @@
     }
 
     private fun renderPeriods(periods: List<EventPeriod>) {
-        // The cells of an earlier summary give way to this one's, after the teams' column.
-        children.filterIsInstance<StatisticsBaseballPeriodItemView>().toList().forEach(::removeView)
+        val cells = periodCells()
+        // Surplus cells go from the end, so the ones that stay keep their position and id.
+        cells.drop(periods.size).forEach(::removeView)
         periods.forEachIndexed { i, period ->
-            addView(
-                StatisticsBaseballPeriodItemView(context)
-                    .also {
-                        // Ids follow list position, so three periods get ids 0, 1 and 2.
-                        it.id = i
-                        it.data = period
-                    },
-                LayoutParams(layoutParams)
-                    .apply {
-                        // Each cell copies this view's own layout params before setting its grow
-                        // factor; equal weights give every period cell the same share of spare row
-                        // width.
-                        flexGrow = 0.33f
-                    }
-            )
+            val cell = cells.getOrNull(i)
+            if (cell != null) {
+                cell.data = period
+                // This view's own layout params may have changed since the cell was created.
+                cell.layoutParams = periodLayoutParams()
+            } else {
+                addView(createPeriodCell(i, period), periodLayoutParams())
+            }
         }
     }
+
+    private fun createPeriodCell(position: Int, period: EventPeriod) =
+        StatisticsBaseballPeriodItemView(context).also {
+            // Ids follow list position, so three periods get ids 0, 1 and 2.
+            it.id = position
+            it.data = period
+        }
+
+    // Each cell copies this view's own layout params before setting its grow factor; equal weights
+    // give every period cell the same share of spare row width.
+    private fun periodLayoutParams() =
+        LayoutParams(layoutParams).apply { flexGrow = 0.33f }
 }
